Each call here prints exactly one line, so a caller who wants the same line several times must write the loop or repeat the call. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number rejected.

The header comment says it plainly: every call stands alone, and three calls give three identical lines. printName34 is typical, with a single println of "Kdvyhq72257" and an args array that plays no part. There is no way to state a count, so repetition is left entirely to whoever calls.

I want a separate method, printNameRepeated, that takes only an int. Reading a count out of args would be the other obvious route, but the array is documented as ignored, and a caller who passes something in it today would suddenly get different output. The new method calls printName34 in a loop instead of holding another copy of the literal, so the repeated line always matches what that method prints. It hands over an empty array, which is harmless because the body does not read it.

With 3, the output is three "Kdvyhq72257" lines, the same as three calls to printName34 give now. With 0 the loop never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before any output. The lines go out as separate println calls, so output from another thread can land between them; I accept that, as it is equally true of repeated calls today.

Two comments stop being accurate and have to change. The header claims that there are no calls between methods, and it describes every method as emitting a single line. The comment on printName34 calls it the last method, which now holds only among the numbered ones. The body and signature of printName34 stay as they are. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,8 +1,8 @@
 /*
- * Thirty-four static methods that each emit the same fixed string as a single line on standard
- * output, ignoring the String array parameter. There are no fields and no calls between methods,
- * so every call stands alone and repeated calls repeat the line; three calls give three identical
- * lines.
+ * Thirty-four numbered static methods that each emit the same fixed string as a single line on
+ * standard output, ignoring the String array parameter, and one that emits the line a given number
+ * of times by calling the last of them. There are no fields, so every call stands alone and
+ * repeated calls repeat the line; three calls of a numbered method give three identical lines.
  */
 package cn.talrolor.make.sample;
 
@@ -120,10 +120,22 @@
         System.out.println("Kdvyhq72257");
     }
     /**
-     * This is the last method; like each one before it, it has no return value and no effect other
-     * than one line on standard output.
+     * This is the last numbered method; like each one before it, it has no return value and no
+     * effect other than one line on standard output.
      */
     public static void printName34(String[] args) {
         System.out.println("Kdvyhq72257");
     }
+    /**
+     * Emits the line of printName34 the given number of times. Zero emits nothing; a negative
+     * number is rejected with an IllegalArgumentException before any output.
+     */
+    public static void printNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName34(new String[0]);
+        }
+    }
 }
